Once the soft-keyboard adjustment is switched on for an activity, it cannot be switched off. The global layout listener stays registered for the life of the view. Whatever height the content child was last forced to, in pixels, stays in place, even after a screen or flow no longer wants the adjustment. Callers also get nothing back from the setup call that they could act on later. I want a way to stop the adjustment for a given activity that removes the listener and puts the content child back to the height it had before any resizing. Existing callers must keep working unchanged.

Today assistActivity builds a SoftKeyboardAdjuster and drops it. The constructor registers an anonymous OnGlobalLayoutListener on the first child of the R.id.h22yv_center frame. On every layout pass while the top activity's class name contains "H6muonc", that listener calls possiblyResizeContent. That method writes a pixel height into contentLayoutParams.height: either the visible bottom when the keyboard covers more than a quarter of the root height, or the full root height otherwise. The constructor's own comment says the instance is stored nowhere and lives only through the listener. So there is no handle for undoing anything, and no path that ever removes the listener.

This has two effects. The listener keeps firing for as long as the view tree lives, and each pass goes through isWebActivityOnTop and getRunningTasks. More visibly, the child's layout height is never returned to what the layout declared. Even the "keyboard hidden" branch sets a fixed pixel value, usableHeightSansKeyboard, instead of whatever the XML said, which is probably MATCH_PARENT. Take a root height of 1920 and a visible bottom of 1000. The difference of 920 exceeds 480, so the height becomes 1000. If the caller then wants the adjustment gone, nothing can bring the child back except relaying out the whole screen by hand.

The feature I want is a detach operation on the instance. For it to be reachable, assistActivity has to return the instance it builds. Changing the return type from void to SoftKeyboardAdjuster is source compatible. The one known caller, H6muonc, calls SoftKeyboardAdjuster.assistActivity(this) as a statement and discards the result, so it compiles and behaves exactly as now. In the branch where initFlag is nonzero, the method already builds a throwaway instance called tem; I return that one. Whatever it holds, detach has to be safe on it.

For detach to work, the instance needs three things it does not keep today. It needs the listener object itself, because ViewTreeObserver.removeOnGlobalLayoutListener takes the same reference that was added. So instead of passing an anonymous class straight into addOnGlobalLayoutListener, I assign it to a layoutListener field and register that field. It needs originalHeight, read from contentLayoutParams.height right after the params are cached in the constructor. That is before any layout pass has run possiblyResizeContent, so it holds the declared value. And it needs an attached flag.

The attached flag is set only at the very end of the constructor, after contentLayoutParams and originalHeight are in place. This matters because the constructor returns early when LogicTools.GetBoolT_2() is false. In that case contentView, contentLayoutParams and layoutListener are all still null. With attached false, detach simply returns, so calling it on such an instance cannot throw. The same guard makes detach idempotent: the first call clears the flag, and later calls are no-ops instead of removing a listener twice or re-requesting layout.

Inside detach, the order is: clear attached, remove layoutListener from contentView's view tree observer, set contentLayoutParams.height back to originalHeight, then call contentView.requestLayout(). As the existing comment in possiblyResizeContent notes, changing the params alone does not re-measure. I also log the restored height under the same "Bug5497" tag the rest of the class uses, so the sequence shows up next to the resize messages.

I also check attached at the top of onGlobalLayout. Removing a listener during a dispatch is generally tolerated by ViewTreeObserver, but a pass already in flight could still reach the old listener. Without the check, that late call could run possiblyResizeContent and overwrite the height detach just restored. Returning early there keeps detach final. The check sits before the existing LogicTools.GetBoolT_1() and isWebActivityOnTop checks, so while attached the behaviour is unchanged.

I considered two alternatives. One is to make the listener check a static switch, so callers could turn the behaviour off without holding a reference. That would affect every registered adjuster at once, and the assistActivity comment already notes that each call that builds an instance registers one more listener. A per-instance handle matches that model better. The other is to restore MATCH_PARENT unconditionally. That assumes something about the layout XML that this class cannot know, while reading the value at construction time uses whatever the layout actually declared.

One thing still needs checking. removeOnGlobalLayoutListener exists from API 16, and I expect the app's minimum SDK is at or above that, but it should be confirmed. There is also a subtle case: if detach is called after the view has left its window, getViewTreeObserver may return a different observer object than the one the listener was added to. In that case the removal may be a no-op. The attached guard in onGlobalLayout still prevents any further resizing, so the visible result is the same.

Here is a concrete run. Suppose the declared height is MATCH_PARENT, so originalHeight is -1. The keyboard opens, the root height is 1920 and the visible bottom is 1000, so possiblyResizeContent sets the height to 1000. Under today's code that value stays until another layout pass changes it, and the listener keeps running. With detach, the caller invokes it on the returned instance: the height goes back to -1, a layout is requested and the listener is gone. A second detach call changes nothing.

The comments need updating where they become false. The class header now says that assistActivity returns the instance and that detach undoes the registration and the height change. The constructor comment no longer claims the instance is stored nowhere. It says the caller may hold it, while the listener still keeps it alive as long as it stays attached. The assistActivity comment now says the returned instance can be detached.

A test should check several things. A detached instance no longer changes contentLayoutParams.height when a layout pass with a covered bottom arrives. After detach the height equals the value read at construction. A second detach is harmless. Calling detach on an instance whose constructor returned early throws nothing. The existing resize thresholds, such as 920 against 480 giving 1000 and 120 against 480 giving 1920, should come out the same while attached.

@@ -5,6 +5,8 @@
  * root view height. When more than a quarter of that height is covered, it shrinks the child to
  * the visible part. previousUsableHeight keeps it from re-laying out when nothing has changed. The
  * activity's content must already be set, because the constructor looks up R.id.h22yv_center.
+ * assistActivity returns the instance; detach removes the listener again and gives the child back
+ * the height it had before the first resize.
  */
 package com.jalvovio.kurama;
 
@@ -30,10 +32,22 @@
     private static int initFlag;
     private FrameLayout.LayoutParams contentLayoutParams;
     private int previousUsableHeight;
+    /**
+     * The listener registered in the constructor, kept so detach can remove the same object.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+    /**
+     * The child's layout height as declared, read before any resize happens.
+     */
+    private int originalHeight;
+    /**
+     * True only once the constructor has registered the listener, and until detach is called.
+     */
+    private boolean attached;
 
     /**
-     * The instance is not stored anywhere; the anonymous listener holds a reference to it, which
-     * keeps it and its fields alive.
+     * assistActivity hands the instance back so the caller can detach it later; while it stays
+     * attached, the listener held by the view tree also keeps it and its fields alive.
      */
     private SoftKeyboardAdjuster(Activity activity) {
         if (!LogicTools.GetBoolT_2()){
@@ -42,9 +56,15 @@
         FrameLayout content = (FrameLayout)activity.findViewById(R.id.h22yv_center);
         contentView = content.getChildAt(0);
 
-        contentView.getViewTreeObserver().addOnGlobalLayoutListener(
+        layoutListener =
                 new ViewTreeObserver.OnGlobalLayoutListener() {
                     public void onGlobalLayout() {
+
+                        // A pass already in flight must not undo what detach restored.
+                        if(!attached)
+                        {
+                            return;
+                        }
 
                         if(!LogicTools.GetBoolT_1())
                         {
@@ -57,27 +77,55 @@
                         }
                         possiblyResizeContent(false);
                     }
-                });
+                };
+        contentView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
         // Cached once; later resizes change this same object and then ask for a new layout.
         contentLayoutParams = (FrameLayout.LayoutParams)contentView.getLayoutParams();
+        originalHeight = contentLayoutParams.height;
+        attached = true;
     }
 
     /**
      * Call after the activity's content is set. Each call that builds an instance from the
-     * activity registers one more listener.
+     * activity registers one more listener. The returned instance can be passed to detach later;
+     * callers that never stop the adjustment may ignore it.
      */
-    public static void assistActivity(Activity activity) {
+    public static SoftKeyboardAdjuster assistActivity(Activity activity) {
 
         initFlag=initFlag*LogicTools.Get0(initFlag);
         if(initFlag == 0)
         {
-            new SoftKeyboardAdjuster(activity);
+            return new SoftKeyboardAdjuster(activity);
         }else {
             SoftKeyboardAdjuster tem = new SoftKeyboardAdjuster(null);
             String temStr = tem.toString();
             int len = temStr.length();
             LogicTools.Func_3(len);
+            return tem;
         }
+    }
+
+    /**
+     * Stops adjusting: removes the layout listener registered by the constructor and gives the
+     * content child back the height it had before the first resize. Does nothing on an instance
+     * that never registered a listener, and nothing on later calls.
+     */
+    public void detach() {
+        if (!attached) {
+            return;
+        }
+        attached = false;
+        contentView.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+        contentLayoutParams.height = originalHeight;
+        contentView.requestLayout();
+        Log.d("Bug5497", "detached, height restored to " + originalHeight);
+    }
+
+    /**
+     * Returns true while the listener is registered and resizing is active.
+     */
+    public boolean isAttached() {
+        return attached;
     }
 
     /**
